The ad view tests mostly cover the happy paths. The reward video is only checked once its full play time has passed, so nothing shows that it keeps running until then. The native views and the banner are never loaded with a failing SDK, although the reward video and the splash both have a "no fill" case. It is also never checked that a view recovers once the error goes away. The suite should cover these failure and timing cases, and the repeated native load-and-run-looper step should be written once.

The test class drives the ad SDK through its steering fields. Setting ATSDK.loadError makes loads fail, and fixed durations such as ATRewardVideoAutoAd.PLAY_MILLIS and ATSplashAd.SHOW_MILLIS are reached by advancing the main looper with idleFor. tearDown resets loadError to null, so a test that sets it cannot leak the failure into later tests. The failure path is therefore cheap to exercise. Today only two tests use it: rewardVideoLeftEarlyOrFailingToLoadReturnsCanceled and splashAdReportsOneResultAfterItIsShown.

The native views and the banner are only ever tested against a successful load. In nativeAdViewsShowOneAdAndEmptyOnClose every view loads, the container ends up with exactly one child, and the close control empties it again. bannerShowsTheLoadedBannerUntilClosed checks that the banner view becomes the AdvertBanner's first child and holds one ad view. Nothing pins down what these views show when the SDK reports no fill. A view that added an empty placeholder on failure, or one that kept a stale ad, would pass every current test. That is the gap I want to close first.

The second gap is timing in the reward video. rewardVideoPlaysAndReturnsOkWithTheRewardExtras checks the result before any time has passed, then jumps straight to idleFor(ATRewardVideoAutoAd.PLAY_MILLIS) and expects the activity to be finishing with RESULT_OK. If the activity finished on some earlier event, for instance after half the play time, it would still pass, because the test never looks at a moment just short of the end. A boundary test fixes that. I start the activity and advance by PLAY_MILLIS - 1, and at that point isFinishing must be false and the result code must still be RESULT_CANCELED. A further idleFor(1) must then bring isFinishing to true with RESULT_OK and HANDLER_RESULT 7. startReward already runs the posted setup work with idle(), which does not move the clock. The play timer should therefore start at time zero relative to the test's own idleFor calls, which is what makes the one-millisecond split meaningful.

For the native failure case I mirror the structure of the existing native test. With storeAdConfig(1) and loadError set to "no fill", each of AdvertFlow, AdvertBannerFlow and ItemAdvertFlow is made the host's content in turn and loaded through the singleton loader, and its ad_container must end with zero children. With the present lines the same loop, without the error, gives one child per view. With the error I expect zero. I keep the switch at 1 on purpose. The result then cannot be explained by the ads simply being off, which noAdConfigKeepsAdsOff already covers with switch 0 and with no config.

On top of the loop, the failure test checks AdvertFlow more closely, since that is the view whose nativeAd field the tests already read. After a failed load flow.nativeAd should be null, so there is nothing to release on detach. I then clear loadError and load again. The container must now hold one child and nativeAd must be non-null. This recovery step matters because NativeAdLoader is a singleton that probably tracks its own loading state. If a failed load left it stuck as busy, every later native ad in the app would silently stop appearing. setUp nulls NativeAdLoader.instance, so each test starts from a fresh loader, and within the test the failure and the recovery share one loader, which is exactly the situation to pin down.

The banner gets the same treatment in a new test. With loadError "no fill" I build the AdvertBanner and ATBannerView exactly as bannerShowsTheLoadedBannerUntilClosed does: placement "banner_1", the AdvertBanner as listener, then loadAd and an idle. I expect banner.getChildCount() to be 0 and bannerView.getChildCount() to be 0. Then I clear the error, load again and expect the success shape from the existing test, with bannerView as child 0 of the banner and one ad view inside it. The setup is duplicated from the existing banner test. It is short, and I would rather keep each test readable on its own than add a factory for six lines.

Other shapes are possible. One would be to fold the failure checks into the existing tests, as the reward test already does by setting loadError halfway through. For the native views that would make nativeAdViewsShowOneAdAndEmptyOnClose long and mix two concerns in one loop, and a failure would not say which path broke. A separate test per concern reads better and fails more precisely. Another option would be to parametrise the native test over the error value. That needs a different runner setup than the plain RobolectricTestRunner used here, which is more machinery than a few cases justify.

The repeated pair of NativeAdLoader.getInstance().loadAd(host, callback) followed by shadowOf(Looper.getMainLooper()).idle() now appears often enough that one helper is worth having, next to startReward, idleFor and clickClose. It is public static like the others, takes the activity and the NativeAdLoader.Callback, and its comment says that the callback has been told the outcome when it returns. I use it in the two load steps of the native test, in advertFlowReleasesItsAdWhenDetached and in the new failure test. I leave noAdConfigKeepsAdsOff alone, since its load call sits among splash steps and nothing there gains from the change.

Switching those call sites to the helper changes nothing about what they check. The helper does the same two calls in the same order. Every assertion in the existing tests stays as it is, and none is dropped or loosened. The extra checks only add expectations.

For edge cases, loadError is static and tearDown only resets it after the test. Each new test that sets it clears it itself before its recovery step, and relies on tearDown otherwise. Setting "no fill" before the views are constructed is fine, because it only affects loads, and the first load happens after construction. For the boundary test I assume PLAY_MILLIS is at least one millisecond. A zero play time would make the test meaningless, but the existing test would then hardly be testing a delay either.

Concretely, under the present suite a native view that on failure inserts some fallback view into ad_container would go unnoticed. With the new test that view gives a container child count of 1 where 0 is expected, so the test fails. For the reward activity, a version that finishes at half the play time passes today. With the new test, idleFor(PLAY_MILLIS - 1) already finds isFinishing true and the assertFalse fails.

The failure test adds no check on MobclickAgent events. The event text for a failed load is not fixed anywhere in this class, and asserting on a guessed format would be brittle. The existing event check stays in the reward success test. The splash's no-fill path is also already covered by the second half of splashAdReportsOneResultAfterItIsShown, so I do not duplicate it.

The new tests should pin down three things. A failed native or banner load leaves the view visibly empty, with no child in the container or the banner. The same view and the same singleton loader can show an ad once the error clears. The reward activity keeps playing, unfinished and with a canceled result, until exactly its play time has passed.

@@ -118,6 +118,13 @@
         found.get(0).performClick();
     }
 
+    public static void loadNative(Activity activity, NativeAdLoader.Callback callback) {
+        // Requests a native ad for the callback and runs the posted load work, so the callback has
+        // been told the outcome, ad or failure, when this returns.
+        NativeAdLoader.getInstance().loadAd(activity, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rewardVideoPlaysAndReturnsOkWithTheRewardExtras() {
         storeAdConfig(1);
@@ -138,6 +145,22 @@
         assertTrue(extras.containsKey("AD_RESULT_PLAY_DURATION"));
         assertNotNull(extras.getString("AD_RESULT_TRANS_ID"));
         assertEquals("taku", extras.getString("AD_RESULT_PLATFORM"));
+    }
+
+    @Test
+    public void rewardVideoKeepsPlayingUntilThePlayTimeIsReached() {
+        storeAdConfig(1);
+        RewardCustomActivity activity = startReward();
+        // One millisecond short of the play time the video is still running: the activity stays
+        // open and the result is still the default of canceled.
+        idleFor(ATRewardVideoAutoAd.PLAY_MILLIS - 1);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The last millisecond ends playback, and only then is the activity finished with OK.
+        idleFor(1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(7L, shadowOf(activity).getResultIntent().getExtras().getLong("HANDLER_RESULT"));
     }
 
     @Test
@@ -172,8 +195,7 @@
                 new AdvertBannerFlow(host, null), new ItemAdvertFlow(host, null)}) {
             host.setContentView(view);
             NativeAdLoader.Callback callback = (NativeAdLoader.Callback) view;
-            NativeAdLoader.getInstance().loadAd(host, callback);
-            shadowOf(Looper.getMainLooper()).idle();
+            loadNative(host, callback);
             ViewGroup container = view.findViewById(R.id.ad_container);
             assertEquals(1, container.getChildCount());
             View ad = container.getChildAt(0);
@@ -182,8 +204,7 @@
 
             // A second load for a view that already shows an ad must leave the same ad view in
             // place. Closing it then empties the container.
-            NativeAdLoader.getInstance().loadAd(host, callback);
-            shadowOf(Looper.getMainLooper()).idle();
+            loadNative(host, callback);
             assertSame(ad, container.getChildAt(0));
             clickClose(ad);
             assertEquals(0, container.getChildCount());
@@ -191,12 +212,39 @@
     }
 
     @Test
-    public void advertFlowReleasesItsAdWhenDetached() {
-        storeAdConfig(1);
+    public void nativeAdViewsStayEmptyWhenTheLoadFails() {
+        storeAdConfig(1);
+        ATSDK.loadError = "no fill";
+        // With ads switched on but the load failing, each native view must keep its container
+        // empty rather than hold a placeholder or a stale ad.
+        for (FrameLayout view : new FrameLayout[]{new AdvertFlow(host, null),
+                new AdvertBannerFlow(host, null), new ItemAdvertFlow(host, null)}) {
+            host.setContentView(view);
+            NativeAdLoader.Callback callback = (NativeAdLoader.Callback) view;
+            loadNative(host, callback);
+            ViewGroup container = view.findViewById(R.id.ad_container);
+            assertEquals(0, container.getChildCount());
+        }
+
+        // A failed load leaves no ad to release, and once the error is gone the same loader shows
+        // an ad in the same view again.
         AdvertFlow flow = new AdvertFlow(host, null);
         host.setContentView(flow);
-        NativeAdLoader.getInstance().loadAd(host, flow);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadNative(host, flow);
+        assertNull(flow.nativeAd);
+        assertEquals(0, flow.container.getChildCount());
+        ATSDK.loadError = null;
+        loadNative(host, flow);
+        assertNotNull(flow.nativeAd);
+        assertEquals(1, flow.container.getChildCount());
+    }
+
+    @Test
+    public void advertFlowReleasesItsAdWhenDetached() {
+        storeAdConfig(1);
+        AdvertFlow flow = new AdvertFlow(host, null);
+        host.setContentView(flow);
+        loadNative(host, flow);
         NativeAd ad = flow.nativeAd;
         ((ViewGroup) flow.getParent()).removeView(flow);
         assertTrue(ad.destroyed);
@@ -284,4 +332,29 @@
         assertEquals(0, banner.getChildCount());
         assertEquals(0, bannerView.getChildCount());
     }
+
+    @Test
+    public void bannerStaysEmptyWhenTheLoadFails() {
+        ATSDK.loadError = "no fill";
+        // Set up exactly as in the shown-banner test, but the load fails.
+        AdvertBanner banner = new AdvertBanner(host, null);
+        host.setContentView(banner);
+        ATBannerView bannerView = new ATBannerView(host);
+        banner.bannerView = bannerView;
+        bannerView.setPlacementId("banner_1");
+        bannerView.setBannerAdListener(banner);
+        bannerView.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed load puts nothing into the AdvertBanner and leaves the banner view without an
+        // ad view.
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, bannerView.getChildCount());
+
+        // Once the error is cleared, loading again shows the banner as usual.
+        ATSDK.loadError = null;
+        bannerView.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(bannerView, banner.getChildAt(0));
+        assertEquals(1, bannerView.getChildCount());
+    }
 }
